The only way to build a Prelevement in code is the bitmask constructor that the decoder uses. A caller has to know which bit stands for which field, and pass the amount before the date. If a bit is forgotten, the value passed for that field is quietly replaced by 0 or false. This makes entries awkward and error-prone to create anywhere outside decoding, such as previews, tests or locally built schedules.

I want a plain way to create an entry from its date, amount in cents and SEPA flag, in field order. A missing date should be refused at once. Decoding and the serialized form must stay as they are.

The class has a single constructor, Prelevement(int seen, int montantCentimes, String date, boolean mandatSepa), and it is shaped entirely around the decoder. Bit 1 of seen must be set or r0_2.h is called and, failing that, throw null ends construction. Bits 2 and 4 decide whether the passed amount and flag are kept or replaced by 0 and false. That is exactly what deserialize needs, since it collects the mask while reading indices 0, 1 and 2.

For anyone else the constructor is a trap. The file's own comment points out that the parameter order differs from the field order, so the amount comes before the date. A second, quieter hazard is the mask itself. Suppose I want an entry due on "2024-05-05" for 2500 cents with a SEPA mandate. I have to write new Prelevement(7, 2500, "2024-05-05", true). If I write 3 instead of 7, I get montantCentimes 2500 and mandatSepa false, with no error at all. If I write 6, the required bit is missing and construction fails through r0_2.h. Nothing in the signature tells a caller any of this.

The need is therefore a constructor that takes the three values the way the fields are declared: date, montantCentimes, mandatSepa. It should store them as given. There is no mask to get wrong and no default substitution, because a caller building an entry directly already knows every value.

The signature (String, int, boolean) has three parameters and the bitmask one has four, so overload resolution never confuses them. Every existing call keeps compiling and behaves as before. That includes the decoding paths elsewhere in the program, which reach this class only through Prelevement.$serializer.INSTANCE. I leave the bitmask constructor untouched, both its signature and its body.

I considered having the bitmask constructor delegate to the new one through this(...), with the mask test folded into a static helper evaluated in the argument list. It would remove a little duplication. However, it would also change a corner of the existing behaviour. Today a mask with bit 1 set and a null date simply stores the null. A delegating version would start throwing from the null check instead. Nothing asks for that difference, so the two constructors stay independent and the decoding path is byte-for-byte the same.

The date is the one value that needs a guard. The decoder never produces an entry without it: if index 0 is not read, bit 1 stays clear and the mask is refused. Several parts of the class also rely on a non-null date. hashCode calls this.date.hashCode() directly, and serialize writes the date unconditionally through output.q with no output.F check.

A directly built entry with a null date would therefore fail later, far from where it was made, when hashed or when encoded. The file already checks parameters with Intrinsics.checkNotNullParameter in deserialize and serialize. Using the same call on the date at the top of the new constructor keeps the style and the kind of failure consistent. The amount and the flag are primitives and need no such check.

I do not add a range check on the amount. The decoder accepts whatever int it reads, including a negative one. If the direct constructor refused values the decoder accepts, the two ways of building an entry would disagree about what a valid entry is. The date check does not create that kind of disagreement, because a decoded entry always carries a date.

Equality works out naturally. An entry decoded from input with only the date present gets mask 1, so montantCentimes is 0 and mandatSepa is false. new Prelevement("2024-05-05", 0, false) holds the same three values, so equals returns true and hashCode matches, since both compare and mix exactly date, montantCentimes and mandatSepa.

Serializing that constructed entry writes only the date while output.F(descriptor) is false. The amount and the flag sit at the values serialize skips. Reading that output back gives an equal entry, so a directly built entry round-trips just like a decoded one.

With 2500 and true, both the amount and the flag are written, and decoding sets mask 7 and restores the same values. The serialized form and the descriptor are untouched: three elements, with date as the only one registered with false. Saved data and server payloads are read and written exactly as before.

Several comments need to stay truthful. The header currently describes only the bitmask constructor, so it gains a sentence about the value constructor. The doc on the date field says construction needs the date to have been read. That is now true only of decoding, so it should say that direct construction needs it to be non-null.

The comment on the parameter order should steer callers to the field-ordered constructor. The remark in deserialize that "the constructor rejects the mask" becomes ambiguous with two constructors, so it should name the bitmask constructor.

A test should pin down four things. First, new Prelevement(d, a, f) equals new Prelevement(7, a, d, f) for a few values, including 0 and false. Second, a null date throws at construction rather than at hashCode. Third, a constructed entry with 0 and false survives a serialize and deserialize round trip as an equal value. Fourth, the existing mask behaviour holds: mask 1 still yields 0 and false whatever amount and flag are passed.

@@ -4,7 +4,8 @@
  * records the seen ones in a bitmask; the bitmask constructor refuses a mask without the date bit
  * and otherwise fills the amount and flag with 0 and false when missing. serialize always writes
  * the date and skips the other two while they hold those defaults, unless output.F(descriptor)
- * holds.
+ * holds. Code that builds entries itself uses the second constructor, which takes the three
+ * values in field order, stores them as given and refuses a null date.
  */
 package be.zaltatia.android.modeles;
 
@@ -38,13 +39,31 @@
 
     /**
      * Index 0 and the only name registered with false as its flag; it has no default, so
-     * construction needs it to have been read.
+     * decoding needs it to have been read, and direct construction needs it to be non-null.
      */
     public final String date;
     public final int montantCentimes;
     public final boolean mandatSepa;
 
-    // Each bit of seen tells whether the matching field was read; the date is required.
+    /**
+     * Builds an entry directly from its values, in the same order as the fields, for code that
+     * creates entries itself rather than decoding them. Every value is stored as given, with no
+     * bitmask and no substitution of defaults, so the result equals a decoded entry holding the
+     * same three values, including one whose amount and flag were left out and read back as 0
+     * and false. The amount is not range-checked, matching what the decoder accepts.
+     * <p>
+     * A null date throws here, as the decoder never yields an entry without one and both
+     * hashCode and serialize use the date unconditionally.
+     */
+    public Prelevement(String date, int montantCentimes, boolean mandatSepa) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = date;
+        this.montantCentimes = montantCentimes;
+        this.mandatSepa = mandatSepa;
+    }
+
+    // Each bit of seen tells whether the matching field was read; the date is required. This is
+    // the decoder's constructor; code building an entry from known values uses the one above.
     public Prelevement(int seen, int montantCentimes, String date, boolean mandatSepa) {
         // Tests bit 1 before any field is assigned; seen = 6 (amount and flag only) takes this
         // branch.
@@ -55,7 +74,8 @@
             throw null;
         }
         // The parameter order (seen, montantCentimes, date, mandatSepa) differs from the field
-        // order, so callers pass the amount before the date.
+        // order, so callers pass the amount before the date; the value constructor keeps the
+        // field order instead.
         this.date = date;
         if ((seen & 2) == 0) {
             this.montantCentimes = 0;
@@ -135,7 +155,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             // date stays null unless index 0 is read, and then bit 1 stays clear, so the
-            // constructor rejects the mask rather than storing the null.
+            // bitmask constructor rejects the mask rather than storing the null.
             String date = null;
             boolean reading = true;
             int seen = 0;
